While there is no valid GPS signal, the tunnel simulator keeps giving its callback an extrapolated time about once a second, with no end. A minute into a tunnel that is useful; after an hour without a fix it is a guess presented as a position time.

Let an integrator set, in milliseconds, how long after the last good fix simulated times may still arrive. After that, and before any first fix, they stop, with no stale reports in their place. The setting must work before or during a run and survive restarts. Zero, the default, means no limit; negative values are rejected.

In the branch for STATUS_GPS_NOT_VALID, the run loop has one condition for reporting a simulated time: a callback is set. It then adds the wall time elapsed since `refTime[0]` to `refTime[1]` and passes the sum to `onLocationSimulated`. Nothing there looks at how large that elapsed time has become, so an outage of any length gets the same treatment as a short one.

The further the last good fix recedes, the less an extrapolated time says about where the vehicle is. How long it remains useful depends on the product, so I don't want to choose a number for everyone. I want an optional limit whose default leaves the current reports alone. The navigation engine that owns the simulator starts it and sets a callback without giving any limit, and it must keep getting exactly what it gets today.

The main question is where to measure from. One choice is the moment the status turns invalid, which would need another timestamp. The other is the last good fix, which is already in `refTime[0]` and is the very base of the extrapolation. I take the second, because the elapsed time being limited is then the same quantity that is added to the reported time. It also resets itself: a new good fix moves the reference, so the next outage gets the full allowance again.

Take a fix stamped 500000 and received at wall time 10000, with a limit of 60000. At wall time 70000 the elapsed time is 60000, and both the present and the new lines report 560000, because only an elapsed time strictly above the limit counts as past it. At 71000 the present lines report 561000, while the new ones report nothing. With the limit at 0 the new lines still report 561000. I compute the elapsed time once and use it for both the check and the sum, so a reported value can never lie beyond the limit.

The case before any good fix needs a decision. Both reference values are 0 then, so at wall time 1700000000000 the present lines report 1700000000000, which is simply the wall clock. With a limit set, the elapsed time is that same huge number, so nothing is reported until a good fix arrives. I think that is right, since there is no fix to extrapolate from, but it is a visible consequence and belongs in the setter's comment. Without a limit, the wall clock value still comes through as before.

The `simulating` flag needs care. Just after the switch, a stale report goes out when that flag is false, the fix is stale and a callback exists. If I put the limit into the outer condition, the flag would stay false past the limit, and the callback would start receiving `onLocationStale` every pass with the same extrapolated value I have just withheld. So the flag is still set whenever a callback is present, and only the simulated report sits behind the limit. The existing comment about staleness belonging to the OK state then remains true.

The setting has to live on `TunnelSimulator` as well as on the watcher. `start3` builds a new `SignalWatcher` each time, so a value held only by the watcher would vanish on restart, and a value given before the first start would have nowhere to go. The simulator therefore keeps it, hands it to each new watcher before starting the thread, and also forwards it to the current watcher. A change made during an outage takes effect on the loop's next pass, which is at most about a second away.

Locking is the part I would most easily get wrong. The setter takes the simulator's lock, as `isRunning` does, so that it cannot interleave with a start that is also under that lock. The callback runs while the watcher's monitor is held. If the watcher's setter also took that monitor, a callback asking `isRunning` could wait for the simulator's lock while the setter waits for the monitor, and both would hang. A volatile field on the watcher avoids this, and a single long needs nothing stronger.

Short limits have an edge too. The OK state lasts until more than 5000 ms have passed without a good fix, so a limit of 3000 means an outage noticed by timeout yields no simulated times at all, whereas one noticed through a poor accuracy reading may still yield a few. I document that instead of forbidding it. A negative value has no sensible meaning, so it throws `IllegalArgumentException`, leaving 0 as the only way to say no limit.

Tests should pin down that no limit behaves as today, that reports stop once the limit is exceeded and neither stale nor simulated callbacks follow, and that a good fix renews the allowance. They should also cover a limit set before `start3`, one carried across a stop and a second start, silence before the first fix when a limit is set, and the rejection of negative values. The loop reads the system clock directly, so such tests probably need short limits and real waiting.

@@ -2,7 +2,8 @@
  * Watches GPS fix quality on a background SignalWatcher thread. A good fix sets the status to
  * STATUS_GPS_OK, while a fix above the accuracy threshold or more than 5 s without a good fix sets
  * STATUS_GPS_NOT_VALID. While the status is not valid, the watcher reports an extrapolated time to
- * the callback about once a second. start3 needs a location permission and replaces any live
+ * the callback about once a second, up to the limit given to setMaxSimulateDuration if one is set.
+ * start3 needs a location permission and replaces any live
  * watcher, stop shuts it down, and fixes reach the watcher through onLocation.
  */
 package com.didi.hawiinav.core.engine.car;
@@ -42,6 +43,10 @@
      * Set only after a watcher thread has started, and cleared by stop.
      */
     private volatile boolean running = false;
+    /**
+     * In milliseconds, 0 for no limit. Kept here so that every watcher built by start3 gets it.
+     */
+    private long maxSimulateDuration = 0L;
 
     public TunnelSimulator(@NonNull Context context) {
         // The application context is kept, so this object never holds on to a shorter-lived
@@ -55,6 +60,24 @@
 
     public static void log(String content) {
         logMessage(content);
+    }
+
+    /**
+     * Limits how long after the last good fix simulated times are still reported, in milliseconds;
+     * 0, the default, means no limit. With a limit set, nothing is simulated before the first good
+     * fix. A missing fix is only noticed after 5 s, so a shorter limit leaves no simulated times in
+     * that case.
+     * Unlike the callback, the limit may be set before start3 and is kept across restarts.
+     */
+    public synchronized void setMaxSimulateDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Max simulate duration should be greater or equal to 0");
+        }
+
+        this.maxSimulateDuration = durationMs;
+        if (this.watcher != null) {
+            this.watcher.setMaxSimulateDuration(durationMs);
+        }
     }
 
     public synchronized boolean isRunning() {
@@ -102,6 +125,7 @@
             }
 
             this.watcher = new SignalWatcher(this);
+            this.watcher.setMaxSimulateDuration(this.maxSimulateDuration);
             this.watcher.start();
             logMessage(this + " started.");
             this.running = true;
@@ -144,6 +168,12 @@
 
         private boolean simulating = false;
         private int status = 0;
+        /**
+         * In milliseconds, 0 for no limit. Volatile rather than guarded by the monitor: the
+         * callback runs under the monitor and may want the simulator's lock, which the thread
+         * setting the limit already holds.
+         */
+        private volatile long maxSimulateDuration = 0L;
         /**
          * Wall-clock time of the last accepted fix, or -1 when there is none or the latest fix was
          * rejected.
@@ -210,6 +240,22 @@
         public boolean isFixStale() {
             long stale = System.currentTimeMillis() - this.refTime[0];
             return stale > 1100L;
+        }
+
+        /**
+         * Takes effect on the next pass of the run loop.
+         */
+        public void setMaxSimulateDuration(long durationMs) {
+            this.maxSimulateDuration = durationMs;
+        }
+
+        /**
+         * Expects the wall time since refTime[0]. That reference is 0 until a good fix arrives, so
+         * any realistic limit counts as passed before the first one.
+         */
+        private boolean isPastSimulateLimit(long elapsed) {
+            long limit = this.maxSimulateDuration;
+            return limit > 0L && elapsed > limit;
         }
 
         public void onLocation(LocationResult location) {
@@ -283,12 +329,17 @@
                                         continue;
                                     }
 
-                                    // Simulated time is reported only while not valid and only
-                                    // when a callback is set.
+                                    // Simulated time is reported only while not valid, only when
+                                    // a callback is set and only within the limit. simulating is
+                                    // set even past the limit, so that no stale report takes the
+                                    // place of the simulated one.
                                     if (this.callback != null) {
                                         this.simulating = true;
-                                        duration = this.refTime[1] + (System.currentTimeMillis() - this.refTime[0]);
-                                        this.callback.onLocationSimulated(duration);
+                                        long elapsed = System.currentTimeMillis() - this.refTime[0];
+                                        if (!this.isPastSimulateLimit(elapsed)) {
+                                            duration = this.refTime[1] + elapsed;
+                                            this.callback.onLocationSimulated(duration);
+                                        }
                                     }
                             }
 
